Typed search text in list screens is always debounced by a fixed 200 ms before the list refreshes. Some screens need a different pace. Slow or expensive lists should wait longer so each keystroke does not trigger its own reload. Small local lists, and tests, want the refresh to happen at once. Each handler should let its owner choose the search delay. The delay should default to today's 200 ms so existing screens behave the same, and a zero delay should refresh straight away with no timer.

Today `onSearch` trims the incoming text and compares it with the stored `mSearchText`. When the text has changed, it stores the new value, with a blank query becoming null. It then unsubscribes any pending `mSearchDelaySubscription` and starts `Observable.timer(200, TimeUnit.MILLISECONDS)`, observed on the main thread, which calls `onSubscribeForSearch`. The 200 is a literal inside that chain, so no screen can tune it. The header comment states the same fixed number.

The delay belongs to the handler instance. I plan to add a public constant `DEFAULT_SEARCH_DELAY_MILLIS` set to 200 and a field `mSearchDelayMillis` that starts from it. A setter and getter next to `getSearchText` expose it, and `onSearch` passes the field to `Observable.timer` instead of the literal.

Someone who never calls the setter keeps exactly today's behaviour. One alternative is a constructor parameter. I reject it because the existing subclass `ScheduleEventsHandler` extends this class and probably calls the two-argument constructor, and an extra overload would be clutter for an optional tweak. Another alternative is to read the delay from `SearchViewConfiguration`. That class is only stored here, handed this listener and told whether to show the add button, and I would rather not assume anything about what it exposes. A setter on the handler is the smallest surface.

A delay of zero deserves its own path. `Observable.timer` with zero would still hop threads and post the refresh to the main looper, so the refresh is deferred rather than immediate. For a zero or negative value I therefore call `onSubscribeForSearch()` directly and return before any timer is created. Search view callbacks probably arrive on the UI thread, so the refresh still runs there. The cancellation of a previously pending timer stays before that branch. If the delay is lowered to zero while a 200 ms timer is outstanding, the next changed query cancels it, and the list does not refresh twice for the same text.

Negative values are treated the same as zero rather than rejected. Nothing else in this class throws on bad input, and "no wait" is the only sensible reading of a negative delay. Changing the delay does not touch a timer already pending; that timer fires with the delay it was created with. I say this in the setter's comment.

A worked example with the default of 200 ms: "a" arrives at 0 ms and "ab" at 100 ms. The second call cancels the first timer, so one refresh happens at 300 ms, exactly as now. With the delay set to 500 ms and "a" at 0 ms then "ab" at 300 ms, the present code refreshes twice, at 200 ms and at 500 ms. The new code cancels the first timer and refreshes once, at 800 ms. With the delay set to 0, "a" refreshes synchronously inside `onSearch`, and "ab" refreshes again synchronously. A repeated "ab " trims to "ab", equals the stored text, and does nothing, the same as today.

The comments inside `onSearch` that quote 200 ms need to say it is the default, and the class header needs the same correction. The `mSearchDelaySubscription` field comment stays true only for the timer path; the immediate path leaves the field unchanged. `onDetach` still clears the composite, which cancels any pending timer. The immediate path adds nothing to the composite, so nothing is left for it to clean.

A test should pin down four things. A fresh handler reports a delay of 200. With the delay set to 0, a changed query calls `refresh()` on an `IDataAdapter` adapter before `onSearch` returns. An unchanged query with delay 0 does not refresh. With a positive delay, no refresh happens synchronously.

@@ -1,7 +1,8 @@
 /*
  * Coordinates one list-style screen: it receives search, toolbar, add/edit and data-load events
  * and turns them into adapter refreshes and router navigation. Typed search text is trimmed and
- * debounced by 200 ms, then an IDataAdapter-backed adapter is refreshed on the main thread. Add
+ * debounced (200 ms by default, adjustable per handler; zero or less skips the timer), then an
+ * IDataAdapter-backed adapter is refreshed on the main thread. Add
  * and edit screens are opened with a callback that refreshes this list when the child reports
  * success. onAttach stores the context, onViewAttach binds the adapter to the layout manager and
  * requests a toolbar update, and onDetach cancels every tracked subscription and drops references.
@@ -103,6 +104,15 @@
      * The pending debounce timer; it is replaced on each changed query.
      */
     private Subscription mSearchDelaySubscription;
+    /**
+     * The debounce delay used when no other value has been set.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 200;
+    /**
+     * How long onSearch waits after the last changed query before refreshing; zero or less
+     * refreshes at once without a timer.
+     */
+    private long mSearchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
     private Context mContext;
 
     public EventsHandler(IViewType viewType, Parameters parameters) {
@@ -181,6 +191,18 @@
     @Override
     public String getSearchText() {
         return mSearchText;
+    }
+
+    public long getSearchDelayMillis() {
+        return mSearchDelayMillis;
+    }
+
+    /**
+     * Sets the debounce delay for typed search text. A value of zero or less makes every changed
+     * query refresh the adapter immediately; a timer already pending keeps its old delay.
+     */
+    public void setSearchDelayMillis(long searchDelayMillis) {
+        mSearchDelayMillis = searchDelayMillis;
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -304,16 +326,24 @@
                 searchText = null;
             }
             mSearchText = searchText;
-            // Cancelling the previous timer means only the last change inside 200 ms refreshes.
-            // For example, "a" at 0 ms and "ab" at 100 ms produce a single refresh at 300 ms.
+            // Cancelling the previous timer means only the last change inside the delay
+            // refreshes. For example, with the default 200 ms, "a" at 0 ms and "ab" at 100 ms
+            // produce a single refresh at 300 ms.
             if(mSearchDelaySubscription != null) {
                 mSearchDelaySubscription.unsubscribe();
+            }
+
+            // Without a delay the refresh runs right away on the calling thread, which is expected
+            // to be the UI thread for search view events.
+            if(mSearchDelayMillis <= 0) {
+                onSubscribeForSearch();
+                return;
             }
 
             // Observable.timer emits off the main thread, so observeOn moves the refresh onto the
             // UI thread. Adding the subscription to the composite lets onDetach cancel a pending
             // refresh.
-            mSearchDelaySubscription = Observable.timer(200, TimeUnit.MILLISECONDS).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()).subscribe(l -> onSubscribeForSearch());
+            mSearchDelaySubscription = Observable.timer(mSearchDelayMillis, TimeUnit.MILLISECONDS).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()).subscribe(l -> onSubscribeForSearch());
             mCompositeSubscription.add(mSearchDelaySubscription);
         }
     }
